The help pager assumes every page has a picture. Some help messages are plain text, but today a page mapped to no image either still shows an empty image area (value 0) or crashes when it is bound (null value). Pages mapped to 0 or null should show as text-only pages with no image area. Pages that are recycled for a page with an image must show it normally again.

Right now onBindViewHolder resolves the help string and then always calls holder.helpImageView.setImageResource(helpImageArray.get(position)). The image list is copied from the values of the LinkedHashMap, and each value is an Integer. Two cases go wrong when a help message has no picture. If the caller maps it to null, the Integer is unboxed for setImageResource(int) and binding throws a NullPointerException. If the caller maps it to 0, setImageResource(0) clears the drawable, but the ImageView stays visible. Any fixed size or margins it has in help_page probably keep an empty gap above or beside the text. Neither case gives a usable text-only page.

I want an explicit marker for "no image", so I add a public constant NO_IMAGE with the value 0 and document what it means. Then I treat both 0 and null as text-only. Zero is never a valid resource ID, so it cannot clash with a real drawable. Accepting null as well means a map built with a missing image value no longer crashes the dialog. I put the decision into a small public hasImage(position) method, so the bind code stays readable and a caller can ask the same question if it needs to later. For hiding I use View.GONE rather than INVISIBLE, because the point is to give the text the whole page, not to keep a blank box.

Recycling is the main edge case. ViewPager2 reuses ViewHolders, so a holder that last showed a text-only page arrives with its image view GONE. The branch that has an image must therefore set it back to VISIBLE, not just set the resource. The text-only branch also calls setImageDrawable(null). A hidden view still holding an old bitmap is harmless to look at, but it keeps the drawable alive and can flash if visibility changes before the next bind. getItemCount still returns helpMessages.size(), and the two lists still have one entry per map entry. The page count and the dot count the dialog builds from it are unchanged, and so is the order of the pages.

Examples. Take a map whose second entry is R.string.x mapped to 0. Today, binding position 1 calls setImageResource(0) and the image view stays VISIBLE and empty. With the new lines, hasImage(1) is false, so the view is set to GONE and its drawable is cleared. If the same entry is mapped to null, today the bind throws when it unboxes. Now the page shows as text only. A page mapped to a real drawable behaves as before, except that visibility is also forced to VISIBLE.

A test should bind a holder to a text-only position and check that the image view is GONE. It should then bind the same holder to an image position and check that it is VISIBLE again with the drawable set. It should also check that hasImage returns false for both 0 and null values and true for a real resource.

@@ -30,6 +30,12 @@
     private ArrayList<Integer> helpTextArray, helpImageArray;
     public View currentItemView;
 
+    /**
+     * Image resource value that marks a help page as text only. Such a page is shown without an
+     * image, so the text can use the whole page. A null image value is treated the same way.
+     */
+    public static final int NO_IMAGE = 0;
+
     ViewPagerAdapter(Context context, LinkedHashMap<Integer, Integer> mHelpMessages, ViewPager2 pager2) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -52,7 +58,23 @@
         // String resources are resolved through the context each time a page is bound.
         String helpText = mContext.getResources().getString(helpTextArray.get(position));
         holder.helpText.setText(helpText);
-        holder.helpImageView.setImageResource(helpImageArray.get(position));
+        if (hasImage(position)) {
+            holder.helpImageView.setImageResource(helpImageArray.get(position));
+            // The holder may have been hidden while showing a text-only page before recycling.
+            holder.helpImageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.helpImageView.setImageDrawable(null);
+            holder.helpImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the page at the given position has an image. Pages mapped to null or
+     * NO_IMAGE are text only.
+     */
+    public boolean hasImage(int position) {
+        Integer imageRes = helpImageArray.get(position);
+        return imageRes != null && imageRes != NO_IMAGE;
     }
 
     @Override
